The error-code enum only works in one direction. A caller can get a fixed code and message from a constant, but nothing turns a code string, such as one read from a stored record or another service's response, back into its constant. Callers who do this themselves must decide what to do when the string matches no constant. The messages also cannot say which SKU or activity caused the error, so callers end up building that text by hand. We want a never-null lookup from code to constant, a way to tell a real match from a fallback, and a consistent way to add a detail to a message.

The enum pairs each constant with a dotted code such as "activity.is.expire" and a Chinese display message. It exposes only getCode, getMsg and the two setters. Everything it offers goes from constant to text. Nothing goes from text to constant, and nothing builds a message that says more than the fixed sentence.

The missing reverse direction matters because codes are strings by design. The header comment calls them machine-readable, and a string code is what travels in a response or gets stored. Any caller that receives one has to map it back itself. The obvious way is valueOf on the enum name, but that does not work: the code "query.param.vender.id.null" is not the name QUERY_PARAM_VENDER_ID_NULL, and valueOf throws IllegalArgumentException for anything it does not know. Error handling that throws while it handles an error is exactly what this enum should prevent.

So I want a static fromCode(String) that never returns null and never throws. The file already has a catch-all, UNKNOWN_EXCEPTION, whose comment says it covers failures that no more specific entry describes. An unrecognised code fits that description, so it becomes the fallback. A null or blank code falls back the same way. This makes fromCode safe to chain straight into getMsg. For example, fromCode("activity.is.expire") gives ACTIVITY_IS_EXPIRE, and its getMsg() is "活动已过期". fromCode("activity.not.exists"), with a stray s, gives UNKNOWN_EXCEPTION and its message "接口出现未知异常，请联系相关负责人".

The fallback makes one case ambiguous. fromCode("unknown.exception") also gives UNKNOWN_EXCEPTION, and a caller that logs or counts unmatched codes cannot tell the two cases apart. I considered returning null for no match, but then every caller would need a null check. That is the burden I am trying to remove. A companion static hasCode(String) is cleaner. It returns true only when some constant currently carries the code, and false for null. Callers that care ask it first, and everyone else just calls fromCode.

The lookup itself could be a static map built once from values(). But the field comment warns that code is not final and setCode changes the shared constant for the whole JVM. A map filled at class initialisation would go stale after a setCode: the new code would not be found and the old one would still resolve. Scanning values() and comparing against getCode() on every call always reflects the current state. With about fifty constants the linear scan costs nothing that matters on an error path. It also needs no new imports. I will update the field comment so it says the lookup follows such changes, because the comment now describes a consequence that touches the new methods.

Matching is exact and case-sensitive. I do not trim the code before comparing. Codes are machine values, and quietly accepting " activity.is.expire" would hide a bug in whatever produced it. The trim is used only to decide whether the input counts as blank. I use trim().length() == 0 rather than isEmpty or isBlank so the code does not depend on a newer language level than the plain style of the file suggests.

The second gap is detail. Messages like "商品列表中的sku不存在" or "参加活动的商品的venderId与活动的venderId不一致" tell the user something is wrong in a list but not which entry. Messages like "活动时长超出最大限制" do not name the limit. I add an overload getMsg(String detail) that returns the message, a full-width colon, and the trimmed detail. The full-width colon matches the Chinese text it follows. For SKU_PARAM_SKU_VALID with detail "skuId=1001", the result is "商品列表中的sku不存在：skuId=1001". With a null or blank detail it returns exactly what getMsg() returns, so a caller can pass an optional value without checking it first.

I do not touch the existing getMsg(), getCode() or the setters, and no message text changes. Anything that reads these today gets the same strings. The overload is keyed on a single String argument, so it cannot clash with the no-argument getter, including for bean-style tools that only look at getters without parameters. I also leave the setters' behaviour alone. Making the fields final would be a breaking change that this task does not ask for.

The comments need updating too. The header should say that a code string can be resolved back to its constant and that a message can carry a detail. The UNKNOWN_EXCEPTION comment should say that fromCode returns it for blank or unrecognised codes, and point to hasCode for telling the cases apart. Otherwise a reader of the constant would not know it has a second role. The SKU group comment is where the detail overload is most useful, so it should say that the offending skuId or wareId can be named through it. The field validation group gets the same note for the limit that was exceeded.

Tests should check several things. fromCode should return the matching constant for every value, which a loop over values() comparing fromCode(c.getCode()) == c covers. fromCode should return UNKNOWN_EXCEPTION for null, "", "   " and an unknown string. hasCode should be false for those inputs and true for "unknown.exception". getMsg(null) and getMsg("  ") should equal getMsg(). A detail with surrounding spaces should appear trimmed after the colon. Case matters too: "Activity.Is.Expire" should not resolve. Because setCode mutates global state, any test of lookup after setCode must restore the original code afterwards, or it will break later tests in the same JVM. The same mutation risk is why the lookup reads current codes instead of caching them.

@@ -3,12 +3,15 @@
  * with a Chinese message for display. They fall into groups: query parameters, activity lookup and
  * state, activity field validation, and the SKU list. Exceptions.propagate shows the same
  * code-and-message shape for ErrorCode, but this enum is separate from ErrorCode.
+ * A code received as a string can be resolved back to its constant with fromCode, which never
+ * returns null, and getMsg(String) appends a detail such as the offending id to the message.
  */
 package com.jd.pop.market.baitiao.api.constant;
 
 public enum BaitiaoErrorCode {
     /**
-     * Catch-all for failures that no more specific entry describes.
+     * Catch-all for failures that no more specific entry describes. fromCode also returns it for
+     * a blank or unrecognised code; hasCode tells such a fallback apart from a real match.
      */
     UNKNOWN_EXCEPTION("unknown.exception","接口出现未知异常，请联系相关负责人"),
     /**
@@ -41,7 +44,8 @@
     ACTIVITY_DELETE_FAIL("activity.delete.fail", "删除活动失败"),
     /**
      * Validation errors for the fields of an activity being created or changed, such as name, time
-     * range, bound, participation limits and interest-free periods.
+     * range, bound, participation limits and interest-free periods. The limit that was exceeded or
+     * the rejected value can be appended through getMsg(String).
      */
     ACTIVITY_PARAM_NULL("activity.param.null", "活动参数为空"),
     ACTIVITY_NAME_NULL("activity.name.null", "活动名称为空"),
@@ -62,7 +66,7 @@
     ACTIVITY_CREATOR_NULL("activity.creator.null","活动创建人为空"),
     /**
      * Errors in the SKU list attached to an activity, covering missing fields, count limits and
-     * ownership mismatches.
+     * ownership mismatches. The offending skuId or wareId can be named through getMsg(String).
      */
     SKU_PARAM_NULL("sku.param.null", "sku列表为空"),
     SKU_PARAM_SKUID_NULL("sku.param.skuid.null","商品列表中的skuId为空"),
@@ -76,7 +80,8 @@
 
     /**
      * These fields are not final and have public setters, so setCode or setMsg changes the single
-     * shared constant for every caller in the JVM.
+     * shared constant for every caller in the JVM. fromCode and hasCode compare against the current
+     * code on every call, so they follow such a change instead of a copy taken at class load.
      */
     private String code;
     private String msg;
@@ -89,6 +94,39 @@
         this.code = code;
         this.msg = msg;
     }
+
+    /**
+     * Finds the constant whose current code equals the given one, case-sensitively and without
+     * trimming. A null, blank or unrecognised code gives UNKNOWN_EXCEPTION, so the result is never
+     * null and can be used directly for its message.
+     */
+    public static BaitiaoErrorCode fromCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return UNKNOWN_EXCEPTION;
+        }
+        for (BaitiaoErrorCode errorCode : values()) {
+            if (code.equals(errorCode.getCode())) {
+                return errorCode;
+            }
+        }
+        return UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Tells whether some constant currently carries the given code. Null gives false.
+     */
+    public static boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (BaitiaoErrorCode errorCode : values()) {
+            if (code.equals(errorCode.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +136,17 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the message followed by a full-width colon and the trimmed detail, for example the
+     * skuId that failed a check. A null or blank detail gives the plain message, as getMsg() does.
+     */
+    public String getMsg(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return msg;
+        }
+        return msg + "：" + detail.trim();
+    }
     public void setMsg(String msg) {
         this.msg = msg;
     }
